When the password card opens, the soft keyboard is supposed to come up for its password field, but the card only flips the keyboard's current state. If the keyboard is already showing because the system brought it up by itself, opening the card closes it, and the operator must tap the field before typing. The keyboard should be up after the card opens whether it was showing before or not, even when the card's window needs a moment to become ready. Once OK or cancel has been accepted, the keyboard must go away and not come back.

At the end of viewInitialized the card calls toggleSoftInput with SHOW_FORCED and a hide flag of 1. The comment above that call speaks of keeping the keyboard up, but the call is a toggle: what it does depends on the state it finds. The password field has already been given focus at that point, so the intention is clearly that the keyboard ends up open for it.

The hide flag 1 is HIDE_IMPLICIT_ONLY, which makes the fault narrower than "every second opening fails". With the keyboard down, the toggle shows it. With the keyboard up because a user explicitly asked for it, the flag protects it. With the keyboard up through an implicit request, such as the system raising it when a window with a text field gains focus, the toggle takes it down. The requestFocus call at the top of the same method can probably contribute to that state itself, so the result comes down to timing.

What I want is a request that says "show", not "flip". showSoftInput does that and also names the view it serves, which the toggle never does. For the implicit case, the present line turns an open keyboard into a closed one, while the new call leaves it open. For the case where the keyboard is down, both end with it open. I keep SHOW_FORCED, because the card is meant to hold the keyboard until OK or cancel is accepted, and changing the flag would be a separate decision.

The catch is that showSoftInput is refused, returning false, while the view is not the one the input method is serving. During viewInitialized the card's window has probably not received input focus yet, so simply swapping one call for the other could leave the keyboard closed on a normal opening. That would be worse than today. The request therefore has to be made from a posted task and repeated for a short while if it is refused.

I considered waiting for the window-focus callback on the view tree observer, which is event-driven and needs no timing numbers. It needs API level 18, and the minimum level this app supports still has to be checked, so I prefer something that works everywhere. A bounded repeat does: ten attempts, 100 milliseconds between them, with the first one posted straight away. If the first two are refused and the third is taken, the keyboard request goes through roughly 200 milliseconds after the first attempt and nothing further is queued. If all ten are refused, the last falls at about 900 milliseconds and the card gives up; the operator can still tap the field.

A delayed request brings a hazard that the immediate toggle does not have. Suppose the operator presses cancel by touch while attempts are still being refused. The handler accepts, the keyboard is hidden, and a later attempt could raise it again if the field is still being served, this time with SHOW_FORCED behind it. So accepting OK or cancel has to withdraw the waiting request before hiding. A rejected press must not withdraw it, since the card stays open and still wants its keyboard.

The OK and cancel branches each fetch the editor, fetch the input method manager and hide the keyboard with the same steps. Now that closing means withdrawing as well as hiding, I put both steps in one private method that both branches call after the handler's acceptance. Each branch still passes its own context through contextForOk or contextForCancel, and the return values stay as they are: true after acceptance, false otherwise.

The waiting task is kept in a field so that closing can find it. I don't clear the field when the task finishes, because removeCallbacks on something no longer queued does nothing, and it also tolerates null if closing were ever reached before opening. The task counts its own attempts, so a second run of viewInitialized starts with a full allowance.

Callers need no change. The configuration launcher builds the card, sets the handler, and reads or clears the current value; none of those calls touch the keyboard. What a caller can notice is that the keyboard request now happens just after viewInitialized instead of inside it. The comment about requesting focus first and the summary at the top of the class both describe the keyboard as forced open within that method, so their wording has to follow.

A test should pin down the end state, not the call. Opening the card with the keyboard hidden, and again with it implicitly shown, should leave it visible both times. With an input method manager that refuses the first two requests and takes the third, there should be exactly three requests. With one that always refuses, there should be ten and then silence. Accepting OK or cancel between refusals should stop further requests, while a rejected press should let them continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card with one password editor and turns its OK and cancel presses into calls on a
  * handler set from outside. The constructor sizes the card to the screen. createFields adds the
- * "Ed" editor. viewInitialized focuses that editor, forces the soft keyboard open, and routes
+ * "Ed" editor. viewInitialized focuses that editor, asks for the soft keyboard until the request
+ * is taken or the attempts run out, and routes
  * Enter or an IME next/done/go/send action to forceMethodUnboundOk("main"). TheCard_OnButtonClick
  * maps "BTOK" to 0 and "BTCANCEL" to 1, and hides the keyboard only when the handler accepts. The
  * handler must be set with setOnSetValueButtonClickHandler first; with none set, both buttons
@@ -37,6 +38,14 @@
 	public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
 	public fpEditor editor;
+
+	// How often the keyboard is asked for when the card opens, and the wait between attempts.
+	private static final int KEYBOARD_ATTEMPTS = 10;
+	private static final int KEYBOARD_RETRY_MS = 100;
+
+	// The latest keyboard request, kept so that closing the card can withdraw it.
+	private Runnable pendingKeyboard;
+
 	/**
 	 * Every branch below overwrites the first third-of-screen size. Landscape cash register gives
 	 * height/1.3 by width/2, e.g. a height of 1080 gives (int)(1080/1.3)=830. Over 8 inch but
@@ -138,22 +147,16 @@
 
 			if (pBasics.isEquals(iEditor.getEditorName(),"BTOK")) {
 				if (cLoginPassword.this.OnSetValueButtonClick(0,null)) {
-					// Gets the underlying edit view through the gateway, because hiding the
-					// keyboard needs its window token.
-					fpEditText edit = (fpEditText) ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
-					// The keyboard was opened with SHOW_FORCED in viewInitialized, so it is hidden
-					// explicitly once the handler accepts.
-					InputMethodManager imm = (InputMethodManager) cLoginPassword.contextForOk(cLoginPassword.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);					
+					// The keyboard is opened with SHOW_FORCED, so it is hidden explicitly once the
+					// handler accepts.
+					cLoginPassword.this.closePasswordKeyboard(cLoginPassword.contextForOk(cLoginPassword.this));
 					return true;
 				} else
 					return false;
 			} else {
 				if (pBasics.isEquals(iEditor.getEditorName(),"BTCANCEL")) {
 					if (cLoginPassword.this.OnSetValueButtonClick(1,null)) {
-						fpEditText edit = (fpEditText) ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
-						InputMethodManager imm = (InputMethodManager) cLoginPassword.contextForCancel(cLoginPassword.this).getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+						cLoginPassword.this.closePasswordKeyboard(cLoginPassword.contextForCancel(cLoginPassword.this));
 						return true;
 					} else
 						return false;
@@ -216,7 +219,7 @@
 
 	@Override
 	public void viewInitialized() {
-		// Focus is requested first so that the keyboard forced open at the end of this method
+		// Focus is requested first so that the keyboard asked for at the end of this method
 		// serves this editor.
 		fpEditText edit = (fpEditText) ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
 		edit.requestFocus();
@@ -252,10 +255,42 @@
 			}
 		});
 
-		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the OK and cancel
-		// paths do.
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+		openPasswordKeyboard(edit);
+
+	}
+
+	/**
+	 * Asks for the keyboard instead of toggling it, so one that is already up stays up. The request
+	 * is refused while the editor is not yet served by the input method, so it is repeated.
+	 */
+	private void openPasswordKeyboard(fpEditText edit) {
+		final TextView field = edit.getComponent();
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		pendingKeyboard = new Runnable() {
+			private int attemptsLeft = KEYBOARD_ATTEMPTS;
+
+			@Override
+			public void run() {
+				attemptsLeft--;
+				// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the OK and
+				// cancel paths do.
+				if (!imm.showSoftInput(field, InputMethodManager.SHOW_FORCED) && attemptsLeft>0)
+					field.postDelayed(this, KEYBOARD_RETRY_MS);
+			}
+		};
+		field.post(pendingKeyboard);
+	}
+
+	/**
+	 * Withdraws a keyboard request that is still waiting, so it cannot reopen the keyboard, and
+	 * then hides the keyboard through the editor's window token.
+	 */
+	private void closePasswordKeyboard(Context cardContext) {
+		fpEditText edit = (fpEditText) ((fpGatewayEditText) getDataViewById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+		edit.getComponent().removeCallbacks(pendingKeyboard);
+		InputMethodManager imm = (InputMethodManager) cardContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
 	}
 
